The concept search field only highlights matches when a key is released in it. The "Find" button is built but never shown. Text dropped or pasted with the mouse is never searched, and Enter does nothing. Users should be able to run or repeat a search by clicking Find or pressing Enter.

Right now, highlighting depends only on the anonymous KeyListener on jtfHighlight, which calls bcm.highlightSearchNode with the field text on every key release. The constructor creates jbFind with a find icon and registers this panel as its ActionListener. It is never added to any panel, though, so the user has no way to trigger a search except by typing. Text that reaches the field without a key event, such as a mouse drop or a middle-click paste, leaves the map unhighlighted. Pressing Enter also does nothing, because the field has no ActionListener.

I want to place jbFind in the "Concept Highlighting" panel, next to the text field, and register the panel as the field's ActionListener so Enter fires an ActionEvent. Both sources then need their own branch in actionPerformed. Without that branch they would drop into the final else. That path starts a thread and shows a modal progress dialog, then matches none of the load or map buttons and closes the dialog again. I could also give Find a separate anonymous listener, but every other button in this class is routed through actionPerformed or stateChanged, so an explicit branch in actionPerformed matches the existing style. The branch calls the same bcm.highlightSearchNode(jtfHighlight.getText()) as the key listener, so typing, Enter and Find all behave identically.

In the layout, the text field occupies grid columns 1 and 2 with weight 1.0. Find goes into column 3 with weight 0.0, so the field still takes up the extra width. With an empty field, Find passes "" exactly as a key release on an empty field does today, so no new case appears. The key listener stays unchanged. Typing still highlights live, and pressing Enter triggers one additional, identical pass.

For example, suppose "price" is dropped into the field with the mouse. Today nothing is highlighted until some key is released. With the new branch, clicking Find or pressing Enter calls highlightSearchNode("price"). A test should check that clicking Find leads to exactly one highlightSearchNode call with the current text, that pressing Enter leads to one call beyond the one from the key release, and that no progress dialog appears.

@@ -503,6 +503,11 @@
 		jpHighlightPanel.setBorder(BorderFactory.createTitledBorder("Concept Highlighting"));
 		LayoutUtils.addComponent(jpHighlightPanel, jLabHighlight, 0,0,1,1, 0.0,0.0);
 		LayoutUtils.addComponent(jpHighlightPanel, jtfHighlight, 1,0,2,1, 1.0,0.0);
+		// Find and Enter run the same highlight pass as typing, e.g. for text dropped in with the
+		// mouse, which fires no key event, or to repeat a search.
+		jbFind.setToolTipText("Highlight concepts matching the search text");
+		LayoutUtils.addComponent(jpHighlightPanel, jbFind, 3,0,1,1, 0.0,0.0);
+		jtfHighlight.addActionListener(this);
 		
 		ImageIcon imPercent = new ImageIcon(ResourceUtils.getResourceURL("images/icons/percent.png"));
 		imPercent.setImage(imPercent.getImage().getScaledInstance(20,20,java.awt.Image.SCALE_SMOOTH)); 
@@ -966,6 +971,12 @@
 		else if(ae.getSource()== this.jbTestConnectedComponents)
 		{
 			bcm.printConnectedComponents();
+		}
+		else if(ae.getSource()== jbFind || ae.getSource()== jtfHighlight)
+		{
+			// Same call as the key listener; handled here so Find and Enter do not fall through
+			// to the background thread with its progress dialog below.
+			bcm.highlightSearchNode(jtfHighlight.getText());
 		}
 		else if(ae.getSource()== jcbConceptRelation)
 		{
